The two configuration lookups, `findAll` and `findBy`, each have to trigger a refresh and then separately read the current configuration. Nothing ties those steps together, so a further lookup could easily omit the refresh and serve stale data. The single-refresh guard is also heavier than it needs to be, because it combines a volatile flag with a lock on the instance. Simplify both so that the refresh-then-read sequence exists once and the guard is easy to check. Lookup results, the fallback order and the limit of one refresh at a time must stay as they are.

Both lookups follow the same pattern. `findAll` calls `refresh()`, then reads `currentConfiguration().cappingRules`. `findBy` calls `refresh()`, then searches `currentConfiguration().adSpaceConfigurations`. The rule that every lookup starts a background refresh is therefore a convention, repeated by hand in each method. `currentConfiguration()` can be called on its own, and neither its name nor its comment says that a refresh should come first.

The second awkward part is the guard at the start of `refresh()`. The flag `refreshing` is volatile, but volatility alone cannot make the check and the assignment one step, so both sit inside `synchronized(this)`. The reset in the `finally` block happens outside the lock and relies on the volatile write instead. The code is correct, but a reader has to combine two mechanisms to see why. The lock is also taken on the object itself, which any holder of the instance could lock too.

For the duplication, I fold the refresh into the function that reads the configuration and call it `refreshAndGetConfiguration()`. Once `currentConfiguration()` is gone, there is no helper left that returns a configuration without starting a refresh. Both lookups then become a single expression on the returned configuration. The name states the side effect, because a plain getter name would hide that a coroutine may be launched. Its comment also says that the function does not wait for the refresh, since the name could otherwise suggest that it does.

I considered a helper that takes a lambda, runs the refresh and passes the configuration to the lambda. With only two callers, each reading one property, that adds an indirection without removing anything more. Returning the configuration is enough. `refresh()` itself has to stay a separate function, because the `init` block calls it and has no use for a configuration.

For the guard, the state is one boolean with one atomic transition, which is what `AtomicBoolean.compareAndSet` expresses. A caller that moves the flag from false to true goes on to `launch`, and every other caller returns. The reset becomes `refreshing.set(false)`, which has the same visibility guarantees as the volatile write it replaces. A coroutine `Mutex` with `tryLock` would also work, but it brings in ownership and unlocking rules for something that is only a flag.

Take two threads, A and B, that call `refresh()` while the flag is false. Today A enters the synchronized block, sees false, sets true and leaves. B then enters, sees true and returns. With the atomic flag, A's `compareAndSet(false, true)` returns true and A launches, while B's call returns false and B leaves early. In both versions one coroutine starts. After the `finally` block has run, the flag is false again and the next lookup can launch another fetch.

Now take a lookup when `cache` is null and `localAdManagerConfiguration.get()` also returns null. Today `findAll()` starts a refresh, falls through to `AdManagerConfiguration(60, emptyList(), emptyList())` and returns an empty list, provided the refresh has not yet filled the cache. `findBy("main", someType)` searches an empty list of ad spaces and returns null. Under the new lines both calls go through `refreshAndGetConfiguration()`, evaluate the same chain of fallbacks and give the same empty list and the same null. The value 60 and the two empty lists are carried over unchanged.

The order inside the new function matters. The refresh must start before `cache` is read, as it does in both lookups today. With a dispatcher that runs the coroutine immediately in the calling thread, a fetch that does not suspend can finish before `launch` returns, and the same lookup then sees the fresh result. Reading first would delay that result until the next lookup. I therefore keep `refresh()` as the first statement.

Initialisation order also needs care. The `init` block calls `refresh()`, so the atomic flag must already exist by then. Kotlin runs property initialisers and `init` blocks in textual order, and the flag stays declared above the `init` block, so this holds. The flag can be a `val`, because only its content changes. One limitation stays as it is: if the scope is already cancelled, the coroutine body probably never runs, and the flag then stays true. That is equally so today, and changing it would be a change in behaviour rather than a simplification.

The comment at the top of the file says that the flag and the cache are both volatile, which stops being true for the flag. I reword it so that the cache is volatile and the flag is atomic, with a reason for each. The constructor and the signatures of both lookups keep their form. The Java builder, which passes all three constructor arguments, and the Kotlin code in `AdManager`, which relies on the default context, therefore need no adjustment.

A test should pin down the behaviour that this restructuring could break. With a fetch that is held open, several lookups from different threads should cause only one call to the remote source. Once that fetch completes or throws, the next lookup should cause another. A further case should check that `findAll` and `findBy` each start a refresh on their own, and a last one that they use the local copy while no fetch has succeeded and the empty default when there is no local copy.

@@ -2,8 +2,9 @@
  * Answers capping-rule and ad-space lookups synchronously from the latest known configuration
  * while fetching a fresh one in the background. Construction and every lookup start a background
  * refresh unless one is already running. Until a fetch succeeds, lookups use the locally stored
- * configuration, and otherwise an empty default. The refresh flag and the cache are volatile
- * because the coroutine writes them while callers on other threads read them.
+ * configuration, and otherwise an empty default. The cache is volatile because the coroutine
+ * writes it while callers on other threads read it. The refresh flag is atomic because several
+ * callers may try to set it at the same time.
  */
 package com.drabenex.ads.manager.domain
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class SyncAdManagerConfigurations(
@@ -27,30 +29,30 @@
 
     @Volatile
     private var cache: AdManagerConfiguration? = null
-    @Volatile
-    private var refreshing = false
+    private val refreshing = AtomicBoolean(false)
 
     init {
         refresh()
     }
 
     /**
-     * The fallback order is the last successful fetch, then the local copy, then a default with no
-     * ad spaces and no capping rules.
+     * Starts a background refresh unless one is already running, then returns the latest known
+     * configuration without waiting for that refresh. The fallback order is the last successful
+     * fetch, then the local copy, then a default with no ad spaces and no capping rules.
      */
-    private fun currentConfiguration() = cache
-        ?: localAdManagerConfiguration.get()
-        ?: AdManagerConfiguration(60, emptyList(), emptyList())
+    private fun refreshAndGetConfiguration(): AdManagerConfiguration {
+        refresh()
+
+        return cache
+            ?: localAdManagerConfiguration.get()
+            ?: AdManagerConfiguration(60, emptyList(), emptyList())
+    }
 
     private fun refresh() {
-        // Checking and setting the flag under the lock lets concurrent callers launch at most one
-        // fetch at a time.
-        synchronized(this) {
-            if (refreshing) {
-                return
-            }
-
-            refreshing = true
+        // Only the caller that switches the flag from false to true launches, so concurrent
+        // callers start at most one fetch at a time.
+        if (!refreshing.compareAndSet(false, true)) {
+            return
         }
 
         launch {
@@ -63,26 +65,19 @@
             } finally {
                 // The flag is cleared even on failure, so a failed fetch does not stop later
                 // lookups from retrying.
-                refreshing = false
+                refreshing.set(false)
             }
         }
     }
 
-    override fun findAll(): List<CappingRule> {
-        refresh()
+    override fun findAll(): List<CappingRule> = refreshAndGetConfiguration().cappingRules
 
-        return currentConfiguration().cappingRules
-    }
-
-    override fun findBy(adSpaceName: String, adSpaceType: AdSpaceType): AdSpaceConfiguration? {
-        refresh()
-
-        return currentConfiguration().adSpaceConfigurations.find {
+    override fun findBy(adSpaceName: String, adSpaceType: AdSpaceType): AdSpaceConfiguration? =
+        refreshAndGetConfiguration().adSpaceConfigurations.find {
             // Both the name and the space type must match. An entry whose type cannot be parsed
             // resolves to null and so never matches the non-null adSpaceType.
             it.name == adSpaceName && resolveSpaceType(it) == adSpaceType
         }
-    }
 
     private fun resolveSpaceType(configuration: AdSpaceConfiguration) = try {
         AdType.create(configuration.type).spaceType
